The login tests stop at the refusal. One test marks invalid input and then shows the service error for a wrong password, but no test goes on to enter correct credentials on the form that refused. A form that stayed stuck after a refusal would therefore go unnoticed, although mistyping once and trying again is ordinary customer behaviour. Please cover recovery on the same form, both after invalid input and after a wrong password. Each case should confirm that nothing is stored before the retry, and that success is held to the same standard as a first-time login.

The login coverage has two halves that never meet. One test logs in successfully at the first attempt. The other enters `hana@` with `gar`, sees the two validation messages, then enters a well-formed email with `wrong-password`, waits for `Unidentified customer`, and ends with the token still null. Nothing checks what happens when the customer then gets it right. If the form kept an old error, left its button disabled or resent the earlier password after a wrong-password refusal, both tests would still pass.

There are two kinds of refusal, and I want a case for each. Invalid input is stopped by the form's own checks, while a wrong password comes back as an answer from the server. These probably leave different state behind in the screen, so recovery from one says little about recovery from the other. The existing refusal test does submit again after invalid input, but its second attempt is also refused, so it never shows a recovery that ends in a stored token.

The existing helper is the first obstacle. `logIn` waits for the `Log in or sign up` entry and taps it before it types anything, so it only suits a form that is not open yet. The refusal test works around this by spelling out the two `type` calls and the `tap` for its second attempt. I prefer to split off the filling and sending as `submitLogin`, and let `logIn` open the form and then call it. Both new tests and the existing second attempt can then share the same steps. A boolean parameter on `logIn` that skips the opening would also work, but a call that says it submits the open form reads better than a flag.

The second need is a common definition of success. The login test checks the stored token, the header texts and the absence of the login entry. A retry that only waited for the customer's name could miss a token that was never written. I move those checks, together with the wait before them, into `assertSignedIn`, and call it from the first-time login and from both retries. The token comparison, the two header texts including `1,200 pt`, and the check that `Log in or sign up` is gone all remain as they are, so the login test loses nothing.

Take the wrong-password case. Today the sequence ends after `hana@example.com` with `wrong-password`: the screen shows `Unidentified customer` and `token()` is null. In the new test the same first attempt is followed by the correct password on the open form, and the test then requires `token()` to equal `token-customer-1` and the account header to be present. For `hana@` with `gar`, the new test requires a null token after the first attempt and the same signed-in result after the corrected one.

The null check between the attempts matters. Without it, a form that wrongly let the first attempt through could still end on the account page and look like a successful recovery. In the wrong-password case the check comes after waiting for `Unidentified customer`, so the server has already refused by then. Both tests also clear the token before they start the app, because a token left by another test would open the account page instead of the login entry.

Retrying depends on `type` replacing the field's content rather than appending to it. The existing second attempt already relies on that for the email: `hana@` followed by an appended address would probably fail the form's check and never reach the server. Password replacement probably works the same way, and the new retries depend on it, so this still has to be confirmed when they run.

The refusal test keeps its messages and assertions, and only the way it sends its second attempt changes. The comment at the top lists what the tests check, so it should mention the corrected attempt too. I do not assert that the error text disappears after recovery, because how long it may stay on screen is a separate question from whether the customer can sign in.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against an in-process BackendServer to check customer login, the
- * messages shown when a login is refused, and logout with its confirmation dialog. Each test first
+ * messages shown when a login is refused, the corrected attempt that follows a refusal, and logout
+ * with its confirmation dialog. Each test first
  * sets or clears the customer access token in the app's storefront DataStore. It then starts the
  * app on the my-page tab that myPage adds to the server's seeded footer tabs, and at the end reads
  * the token back to see what the UI stored or cleared. The DataStore outlives a single test, so
@@ -54,9 +55,23 @@
      */
     private fun AppScreen.logIn(email: String, password: String) = apply {
         waitFor("Log in or sign up").tap("Log in or sign up")
+        submitLogin(email, password)
+    }
+
+    /** Fills in and sends the login form that is already open, so a test can retry after a refusal. */
+    private fun AppScreen.submitLogin(email: String, password: String) = apply {
         type("Email", email)
         type("Password", password)
         tap("Log in")
+    }
+
+    /** Waits for the seeded customer's account page and checks that their token is stored. */
+    private fun AppScreen.assertSignedIn() {
+        waitFor("Hana Sato")
+        assertEquals("token-customer-1", token())
+        // the account header (the logout row, lower down, is the logout test's)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Hana Sato", "1,200 pt")))
+        assertTrue("Log in or sign up" !in texts())
     }
 
     @Test
@@ -64,11 +79,7 @@
         // Cleared first, so the login entry shows rather than an account page for a token left by
         // an earlier test.
         setToken(null)
-        val screen = myPage().logIn("hana@example.com", "garrerex").waitFor("Hana Sato")
-        assertEquals("token-customer-1", token())
-        // the account header (the logout row, lower down, is the logout test's)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Hana Sato", "1,200 pt")))
-        assertTrue("Log in or sign up" !in screen.texts())
+        myPage().logIn("hana@example.com", "garrerex").assertSignedIn()
     }
 
     @Test
@@ -82,10 +93,30 @@
 
         // A well-formed email with a wrong password reaches the server, whose refusal text is
         // shown while the token stays unset.
-        screen.type("Email", "hana@example.com").type("Password", "wrong-password").tap("Log in").waitFor("Unidentified customer")
+        screen.submitLogin("hana@example.com", "wrong-password").waitFor("Unidentified customer")
         assertTrue(screen.texts().toString(), "Unidentified customer" in screen.texts())
         assertTrue("Login" in screen.texts())
         assertNull(token())
+    }
+
+    @Test
+    fun correctingInvalidInputOnTheSameFormSignsIn() {
+        setToken(null)
+        // The form's own checks refuse the first attempt, so no token may exist before the second.
+        val screen = myPage().logIn("hana@", "gar")
+        assertNull(token())
+
+        screen.submitLogin("hana@example.com", "garrerex").assertSignedIn()
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameFormSignsIn() {
+        setToken(null)
+        // Waiting for the refusal means the server has answered before the token is read.
+        val screen = myPage().logIn("hana@example.com", "wrong-password").waitFor("Unidentified customer")
+        assertNull(token())
+
+        screen.submitLogin("hana@example.com", "garrerex").assertSignedIn()
     }
 
     @Test
